On the closed-discussions list, long-pressing an item hides its badge, and there is no gesture that brings it back. A long press made by accident therefore costs the reader that marker. A second long press on the same article should restore the badge as it was. A badge that is missing for any other reason must stay missing, and rows without a badge must stay untouched.

The long-click listener passes the holder and the article to `hideBanBadge`, which looks up `R.id.k1` in the row and sets its visibility to `View.GONE`. The function never reads the current visibility and ignores its `item` parameter. A second long press therefore writes `GONE` over `GONE`, and the gesture works in one direction only. Nothing records that the reader caused the hiding, so the badge cannot be restored reliably from what the function knows today.

The shortest solution is to flip between `VISIBLE` and `GONE`, but that is wrong for a row whose badge was already `GONE` before any long press. The adapter probably decides per article whether the badge applies, and a blind flip would then reveal a badge on an article that should not have one. I prefer to remember, per article, the visibility that the long press replaced, and to restore only from that record. Storing the old value instead of a plain flag also covers a badge that was `INVISIBLE`: it still becomes `GONE` on the first press, as today, and returns to `INVISIBLE` on the second.

The record belongs to the article and not to the row view, because a list row can be reused for another article. I key it by `item.id`, converted to a string so that the map does not depend on the declared type of the id. Suppose article 7 has a visible badge. Under the present code the first long press gives `GONE`, and so does the second. Under the new code the first press stores `VISIBLE` under "7" and sets `GONE`, and the second removes that entry and sets `VISIBLE` again. For article 8, whose badge is `GONE` with no entry, a long press leaves it `GONE` both before and after the change.

Rebinding can make the record and the row disagree. If article 7 is bound again with its badge visible while its entry still exists, the next long press must hide the badge, because that is what the reader sees. For this reason the function checks the actual visibility first and consults the map only when the badge is `GONE`. Hiding again simply overwrites the entry. The map lives in the activity instance and is not saved, so this remains a temporary display choice. It does not make the hiding survive a rebind either; whether binding resets the badge is up to the adapter and still has to be checked there.

Rows whose layout lacks `k1` must still be skipped, so the null case returns before the map is touched. The function now does more than hide, so I rename it to `toggleBanBadge`; it is private, and the listener's call has to follow. The header comment also describes the long press as hiding only and needs the new behaviour. A test should pin down hide then restore for one article, the `INVISIBLE` round trip, a badge that is `GONE` without an entry staying `GONE`, and a row without the view doing nothing.

@@ -3,7 +3,8 @@
  * replies, on top of a generic paged-list base. launch puts the team id in the intent. requestData
  * asks GroupViewModel for each page. loadData feeds the view model's articles LiveData into
  * showData and applies article-action updates to the same adapter. Tapping an item opens its
- * detail with the team id and list position. Long-pressing an item hides a badge view in that row.
+ * detail with the team id and list position. Long-pressing an item hides a badge view in that row,
+ * and long-pressing the same article again brings the badge back.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -54,7 +55,7 @@
             }
         ).also { multiArticleAdapter = it }.apply {
             setItemLongClickListener { helper, item ->
-                hideBanBadge(helper, item)
+                toggleBanBadge(helper, item)
             }
         }
     }
@@ -95,9 +96,26 @@
     }
 
     /**
-     * The safe call leaves rows whose layout has no k1 view untouched.
+     * Visibility each badge had before a long press hid it, keyed by article id. Rows can be reused
+     * for other articles, so the record belongs to the article and not to the row view.
      */
-    private fun hideBanBadge(helper: BaseViewHolder, item: ArticleResponse.Article) {
-        helper.itemView.findViewById<LinearLayout>(R.id.k1)?.visibility = View.GONE
+    private val hiddenBadgeVisibilities = mutableMapOf<String, Int>()
+
+    /**
+     * Hides the badge, or restores it if an earlier long press on the same article hid it. Rows
+     * whose layout has no k1 view are left untouched.
+     */
+    private fun toggleBanBadge(helper: BaseViewHolder, item: ArticleResponse.Article) {
+        val badge = helper.itemView.findViewById<LinearLayout>(R.id.k1) ?: return
+        val articleKey = item.id.toString()
+        if (badge.visibility != View.GONE) {
+            hiddenBadgeVisibilities[articleKey] = badge.visibility
+            badge.visibility = View.GONE
+            return
+        }
+        // Without an entry the badge was not hidden by a long press on this article, so it stays gone.
+        hiddenBadgeVisibilities.remove(articleKey)?.let { previous ->
+            badge.visibility = previous
+        }
     }
 }
